The coupon list always shows every coupon it is given, so a user with many coupons has to scroll through all of them to find one. Let a screen narrow the list by a keyword matched against the coupon's name, discount text and info text, ignoring case and surrounding spaces. A blank keyword brings every coupon back. Coupons added to the list later must obey the keyword once the view is refreshed, and the screen must be able to tell which coupon a given row stands for. Screens that set no keyword must behave exactly as now.

Today the adapter ties rows directly to its backing list. getCount returns mList.size(), and getView reads mList.get(position) again for each field it binds, from the name down to the product image. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants a search box would have to build a shorter list itself and hand it over through setList.

That workaround is awkward for the screen that uses this class. ClapMyCouponsAddActivity passes one list, allList, to the constructor and passes the same list to setList again. If it had to search, it would need a second list, and it would have to rebuild that list every time the first one changed. The adapter already knows which texts a row displays, so I think the narrowing belongs here, with the caller's list left untouched.

I keep mList as the full list and add a second list that exists only while a keyword is set. A small private method picks the one to show: the filtered list if there is one, otherwise mList itself. Returning mList itself, not a copy, matters for compatibility. A caller that adds to its own list and then refreshes gets the same count and the same rows as today when no keyword has been set.

The alternative I considered first is to remove the non-matching coupons from mList. I reject it because the list belongs to the caller: the activity's allList would lose entries, and clearing the keyword could not bring them back. Android's Filterable interface is the other candidate. It suits long-running matching with a background thread, but here it would add a Filter subclass and asynchronous results for what is a plain substring test over coupons already in memory.

The keyword is compared with name, discount and info, the three descriptive texts the row binds. I leave out end_time on purpose, although the row shows it too. Someone typing 10 to find a discount would otherwise also match a date that happens to contain 10, and such hits would look random. The date line also carries a fixed label in front of the value, so matching it raises the further question of whether the label counts.

Both sides are lowered with Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of TICKET into a dotless letter, and a search for ticket would miss it. The keyword is trimmed and lowered once, when it is set, and each coupon text is lowered when it is tested. A coupon whose name, discount or info is null simply does not match on that text, so a sparsely filled coupon does not break the search.

Take three coupons named Coffee Latte, Tea set and Iced coffee, with null discount and info. Under the present lines getCount gives 3 and position 1 binds Tea set, whatever the user is looking for. With the keyword " Coffee " the stored form is coffee, getCount gives 2, position 0 binds Coffee Latte and position 1 binds Iced coffee. Setting the keyword to null or to a few spaces gives 3 rows again, in the original order.

The same example shows why the bottom spacer has to follow the visible rows. When is_user is false, the present condition compares position with mList.size()-1, which is 2 here. With two rows on screen no position would reach 2, and the spacer would vanish from the end of the list. Comparing with getCount()-1 gives 1, so Iced coffee gets the spacer. Without a keyword the two expressions are equal. The comment beside it speaks of 5 coupons, so I reword it in terms of rows.

Row number and list index now differ while a keyword is active, and that is the main trap for a caller. In the example, index 1 of getList is Tea set while row 1 shows Iced coffee. A click handler that indexes its own list would then act on the wrong coupon. I therefore add a public getCoupon that takes a row position and returns the coupon shown there. getList keeps returning the full list, and I say so in its comment. Whether the activity's click handling uses its own list still has to be checked before that screen sets a keyword.

Refreshing needs care because the caller may change its list in place. If the filtered list were built only when the keyword is set, a coupon called Coffee beans added afterwards to the caller's list would never appear. I override notifyDataSetChanged to rebuild the filtered rows before calling super. In the example the count then goes from 2 to 3 after the refresh. Until the refresh the filtered rows stay as they were, which is also what a list view expects of its adapter.

setList rebuilds as well, so that a new list is right even if the caller attaches the adapter to a view without a notification. Neither setList nor setKeyword notifies on its own. setList already documents that the caller must call notifyDataSetChanged, and a keyword setter that behaved differently would be a surprise. If the caller changes both the list and the keyword, one notification is enough for both.

In getView I fetch the coupon once and bind every field from it. This is needed and not just tidying: if the title came from the filtered list while the colour or the image still came from mList, a row would mix two coupons. The colour handling itself keeps its logic. FF8800 is still logged as 16746496 and painted, and an eight-digit value such as FFFF8800 still ends in the catch with the band uncoloured. The logged position is now the row position, which equals the list index when no keyword is set.

Some limits I accept. The match is one substring, so two words separated by a space must appear together in that form. String.trim does not remove the full-width space that some Chinese keyboards produce, so a keyword made only of that character counts as a real one and will probably match nothing. A null list with a keyword set fails in setList instead of in getCount, but getCount already states that the list must be non-null, and without a keyword nothing moves.

A test should pin down four things. Without a keyword, getCount follows the caller's list directly, including additions made in place. With a keyword, the count and getCoupon agree on the matching coupons in their original order, with case and outer spaces ignored and null texts tolerated. A matching coupon added in place appears after notifyDataSetChanged, and a blank keyword restores everything. Finally, with is_user false and a keyword active, the spacer is visible on the last shown row and gone on the others.

@@ -26,6 +26,7 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,6 +35,15 @@
 
 public class ClapMyCouponsListAddAdapter extends BaseAdapter {
     private ArrayList<ClapCoupons> mList;
+    /**
+     * Coupons of mList that match the keyword, in the same order. Null while no keyword is set,
+     * and then mList itself is shown.
+     */
+    private ArrayList<ClapCoupons> filteredList;
+    /**
+     * Trimmed and in lower case. Null while every coupon is shown.
+     */
+    private String keyword;
     private Context mContext;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
@@ -72,16 +82,70 @@
      */
     public void setList(ArrayList<ClapCoupons> mList) {
         this.mList = mList;
-    }
-
+        applyKeyword();
+    }
+
+    /**
+     * Returns the full list, including coupons that the keyword hides. Use getCoupon to find the
+     * coupon of a row.
+     */
     public ArrayList<ClapCoupons> getList() {
         return mList;
     }
 
+    /**
+     * Shows only the coupons whose name, discount or info contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every coupon again. Does not notify the
+     * view, so the caller must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList in place, so the matching rows are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<ClapCoupons> matches = new ArrayList<ClapCoupons>();
+        for (ClapCoupons coupon : mList) {
+            // The date is left out, a number typed for a discount would match it by chance.
+            if (containsKeyword(coupon.name) || containsKeyword(coupon.discount) || containsKeyword(coupon.info)) {
+                matches.add(coupon);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<ClapCoupons> getShownList() {
+        return filteredList == null ? mList : filteredList;
+    }
+
     @Override
     public int getCount() {
         // mList must be non-null.
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the coupon shown in the given row. While a keyword is set, the row position differs
+     * from the index in getList.
+     */
+    public ClapCoupons getCoupon(int position) {
+        return getShownList().get(position);
     }
 
     @Override
@@ -107,33 +171,34 @@
         }
         if(!is_user){
             viewHolder.ll_content.setVisibility(View.GONE);
-            // The spacer appears only under the final row. With 5 coupons, position 4 shows it and
-            // positions 0 to 3 hide it, which also resets recycled views.
-            if(position==mList.size()-1) {
+            // The spacer appears only under the final shown row. With 5 rows, position 4 shows it
+            // and positions 0 to 3 hide it, which also resets recycled views.
+            if(position==getCount()-1) {
                 viewHolder.tv_bottom_transparent.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.tv_bottom_transparent.setVisibility(View.GONE);
             }
         }
-        viewHolder.tv_title.setText(mList.get(position).name);
-        viewHolder.tv_date.setText("有效期：" + mList.get(position).end_time);
-        viewHolder.tv_discount.setText(mList.get(position).discount);
-        viewHolder.tv_text_info.setText(mList.get(position).info);
+        ClapCoupons coupon = getCoupon(position);
+        viewHolder.tv_title.setText(coupon.name);
+        viewHolder.tv_date.setText("有效期：" + coupon.end_time);
+        viewHolder.tv_discount.setText(coupon.discount);
+        viewHolder.tv_text_info.setText(coupon.info);
 
         // colour is hex without the '#', e.g. "FF8800" logs 16746496 and paints #FF8800. An empty
         // or unparsable value leaves the band uncoloured, so a recycled view drops the previous
         // row's color.
         viewHolder.rl_color.setBackgroundDrawable(null);
-        if (!TextUtils.isEmpty(mList.get(position).colour)) {
+        if (!TextUtils.isEmpty(coupon.colour)) {
             try {
                 // The logged value parses the same digits in base 16. An eight-digit value above
                 // 7FFFFFFF, such as "FFFF8800", overflows int here and lands in the catch. The
                 // band then stays uncoloured even though Color.parseColor would accept it.
-                Logger.d("二进制色号", Integer.parseInt(mList.get(position).colour, 16) + "");
-                color = Color.parseColor("#" + mList.get(position).colour);
+                Logger.d("二进制色号", Integer.parseInt(coupon.colour, 16) + "");
+                color = Color.parseColor("#" + coupon.colour);
                 viewHolder.rl_color.setBackgroundColor(color);
             } catch (Exception e) {
-                Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + mList.get(position).colour);
+                Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + coupon.colour);
             }
         }
 
@@ -141,7 +206,7 @@
         // The icon is always shown and tv_right always hidden, whatever a recycled view had.
         viewHolder.iv_icon.setVisibility(View.VISIBLE);
         viewHolder.tv_right.setVisibility(View.GONE);
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).product_image, viewHolder.iv_icon, options);
+        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + coupon.product_image, viewHolder.iv_icon, options);
 
         return convertView;
     }
